Each time this initializer builds a round portrait, it repeats setup work on the main thread whose result never differs. The Glide request settings are assembled from scratch for every portrait, although they come out the same each time. A drawable held by the scope is also applied just before the image load replaces it. These portraits are probably created while a screen or list is being laid out, so the waste falls where frame time is tight. Please remove the repeated and discarded work, while the portrait keeps its current size, placeholder, error image and decoding quality.

Every call to `invoke` creates a new `CircleImageView` and ends by starting a Glide load for it. Just before the load, the code creates a `RequestOptions` and runs `fitCenter`, `format`, `dontAnimate`, `placeholder` and `error` on it. Nothing in that chain depends on the portrait. The first three calls take no varying input, and the last two read `scope.placeholder` and `scope.urlError`, which the same function has just set to `R.drawable.yisheng`. Each portrait therefore pays for an object, and the option and transformation entries inside it, that equal the previous portrait's.

The second piece of waste is the order of the image calls. The code passes `scope.drawable` to `setImageDrawable` if it is non-null, and only then looks at `scope.url`. If there is a URL, `into(this)` puts either the placeholder or an already cached bitmap on the view during the same call, so the scope's drawable never reaches the screen. Setting a drawable on an `ImageView` invalidates it and can request a layout, and a circular image view probably also prepares its own drawing state from the new image. All of that is thrown away.

For the options, I build them once in a private property of the `PenddingCircleItemInitializer` object. The initializer is already a singleton, so the property has a natural home and needs no lazy holder or companion. Both drawables go in as resource ids, not as loaded `Drawable` instances. That matters because a process-wide object must not hold on to a `Context` or an activity's theme, and a resource id is still resolved for each request.

A shared `RequestOptions` is only safe if nobody changes it, because its builder methods normally modify the instance they are called on. I finish the chain with `lock()`, so a later attempt to adjust the shared instance fails immediately instead of leaking one portrait's settings into the next. Applying it to a request is fine, since `apply` copies the values into the request builder and leaves its argument alone. I considered sharing only the fixed part and adding the two drawables for each request, but that would mean cloning the options every time and would keep most of the cost.

With the drawables in the shared options, the assignments to `scope.placeholder` and `scope.urlError` have no remaining purpose here, because the options chain is where this code reads them. I drop them so that nobody edits a value that no longer has any effect. These are probably plain stored properties of `ImageViewScope`. It is worth checking that their setters do nothing to the view itself, since the scope is constructed with it.

For the drawable, I read `scope.url` into a local and branch on it. A non-null URL goes straight to Glide, and the scope's drawable is used only in the other branch. Suppose the URL is non-null and `scope.drawable` holds some drawable A. Today A is set first, and Glide then replaces it with `R.drawable.yisheng` or a cached portrait. Afterwards only Glide touches the view, and the visible result is the same. With a null URL and drawable A, both versions show A. With both null, neither version sets an image.

As a second example, take three portraits with non-null URLs. The present lines create three `RequestOptions` instances and make fifteen configuration calls on them. The new lines create one instance with six calls, counting `lock()`, when the object is initialised, and each portrait only applies it. An empty URL string still counts as non-null, so it still goes to Glide and ends in the same error drawable.

A test should invoke the initializer several times and check that each view starts its own load with `R.drawable.yisheng` as both placeholder and error image. That would also show that applying the locked options repeatedly does not throw. The gain per portrait is modest, and I have not measured it. I leave the padding and the layout parameters as they are, because they are written to each new view and cannot be shared in the same way.

@@ -3,7 +3,8 @@
  * as ConnectCircleItemInitializer: fill an ImageViewScope, copy its values onto the
  * CircleImageView and its layout params, then start a Glide load. The photo URL comes from a
  * different source, the call info returned by ZenrimexManager.getInstanceLazy().getCallInfo(),
- * which may be null.
+ * which may be null. The Glide options are the same for every portrait, so they are built once
+ * and shared by all calls.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
@@ -23,6 +24,19 @@
 import image.ImageUrls
 
 object PenddingCircleItemInitializer : Function1<FrameLayout, Unit> {
+    // Shared by every load, and locked so that no caller can change it for the others. The
+    // drawables are kept as resource ids, so no Context is held here.
+    private val portraitOptions: RequestOptions = RequestOptions()
+        .fitCenter()
+        // RGB_565 uses two bytes per pixel instead of four.
+        .format(DecodeFormat.PREFER_RGB_565)
+        // Skips the fade-in.
+        .dontAnimate()
+        // The same drawable is shown while loading and on error.
+        .placeholder(R.drawable.yisheng)
+        .error(R.drawable.yisheng)
+        .lock()
+
     override fun invoke(_this: FrameLayout) {
         _this.add(CircleImageView(_this.context)) {
             val scope = ImageViewScope(this)
@@ -34,8 +48,6 @@
                 ZenrimexManager.getInstanceLazy().getCallInfo()?.promoterPhotoUrl?:"",
                 ImageUrls.placeholder()
             )
-            scope.placeholder = R.drawable.yisheng
-            scope.urlError = R.drawable.yisheng
             scope.id = R.id.head_img
             background = scope.background
             // R.id.head_img is assigned above, so the -1 check for an unset id does not skip it.
@@ -64,14 +76,14 @@
             this.layoutParams = layoutParams
             // Runs the scope's click setup with the view as receiver.
             scope.onClick.invoke(this)
-            scope.drawable?.let { setImageDrawable(it) }
-            // Glide shows the placeholder while loading and the same drawable on error. RGB_565
-            // uses two bytes per pixel instead of four, and dontAnimate skips the fade-in. The
-            // result replaces any drawable set on the line above.
-            scope.url?.let { url ->
-                val options = RequestOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).dontAnimate()
-                    .placeholder(scope.placeholder).error(scope.urlError)
-                Glide.with(context).load(url).apply(options).into(this)
+            // Starting a load puts the placeholder or a cached portrait on the view at once, which
+            // would replace the scope's own drawable. That drawable is therefore set only when
+            // there is no URL to load.
+            val url = scope.url
+            if (url != null) {
+                Glide.with(context).load(url).apply(portraitOptions).into(this)
+            } else {
+                scope.drawable?.let { setImageDrawable(it) }
             }
         }
     }
